The settings radio listener only works in one direction: it stores a choice when the user picks a button, but it cannot show a choice that is already stored. Each screen has to repeat which preference key and which button belong together, and a mismatch would show the wrong option. We want the listener to be able to select the button in its group that matches the saved value, for every selector it handles. Doing so must never write to the preferences, and a choice that was never saved should leave the group as it is. Saving user choices stays unchanged.

The class is a one-way bridge. onCheckedChanged receives the checked id, switches on selector and stores a value derived from that id. The header describes the split: selectors 0–2 and 4 store booleans, selector 3 stores an OCR model name, and 5 and every other value write add_image_type_floating. So the class knows which key belongs to which button, but nothing in it turns a stored value back into a checked button. A screen that opens with saved settings probably carries its own copy of that knowledge to preselect the right option.

The natural home for the reverse step is this class, because it already holds both selector and prefs. I add a public restoreSelection that takes the RadioGroup and switches on the same selector, with the default branch covering 5 and everything else, just as the stored key does today. I know that TabRefreshTask builds the listener with selector 6 and passes it straight to setOnCheckedChangeListener. That value lands in the default branch in both directions, and since the constructor keeps its signature, that call goes on working without any change there.

For the true side the target is simple: it is the button the listener compares against. For the false side there is no id to use, because the default branch only asks whether i equals R.id.radio_floating_image, and any other id means false. I could ask callers to pass the second id, but that pushes the mapping back out to the screens. Instead I take the first RadioButton in the group whose id differs from the compared one. With a two-button group that is exactly the other option. If a group ever holds three buttons, a boolean cannot tell the remaining two apart anyway, so the first is as good an answer as the stored value allows.

The less obvious part is writing. If the listener is already attached, calling check on the group triggers onCheckedChanged, and Android can report the button being unchecked before it reports the new one. Restoring would then briefly store the opposite of the saved value and correct it a moment later. I therefore set a restoring flag around the check call and return from onCheckedChanged while it is set. Asking callers to restore first and attach afterwards would also avoid this, but it is an ordering rule that is easy to forget, and it would not help a screen that wants to refresh a group that is already live.

Take selector 6 with add_image_type_floating stored as true while the group shows the other button. Today the class offers nothing that would move the selection; it can only react to a button being checked. With restoreSelection, the key is present, getBoolean gives true, the target is radio_floating_image, and that button becomes checked while the stored true is not touched. With false stored and radio_floating_image checked, the loop finds the first radio button with a different id and checks that one instead.

Selector 3 needs its own reading, since its value is a string. I treat accurate_basic as the match and any other string as the other button. That is also where the flag matters most: if the store holds some third model name, the group shows the other button, but the name itself stays in the preferences instead of being replaced by whatever the listener would write for that button.

A missing key is a separate case from a stored false. I check contains first and leave the group alone when nothing is stored, because the default for each setting probably lives in the layout or in the screen, and I do not want to invent one here. If a group has no other radio button at all, the target stays View.NO_ID and the selection is cleared, which at least does not claim the wrong option.

The flag belongs to the instance, so restoreSelection should be called on the listener that is set on the group; I say so in the method comment. Both it and onCheckedChanged normally run on the main thread, so a plain boolean is enough.

The risk that remains is that the keys and ids in the new switch drift from those in onCheckedChanged. A round-trip test per selector should pin that down: check a button, clear the group with no listener attached, restore, and expect the same button. I also want tests that restoring with the listener attached leaves every stored value as it was, that an absent key leaves the selection alone, and that a later user choice is still saved. It still has to be checked that CommonUtils.putBooleanPref stores a plain boolean under the given key, as its name suggests, since getBoolean relies on it.

@@ -3,13 +3,15 @@
  * and the selector fixed at construction chooses which key is written. The checked button id is
  * compared with one radio id for that selector, and the result is stored. Selectors 0–2 and 4
  * store booleans through CommonUtils.putBooleanPref, selector 3 stores an OCR model name, and 5
- * and every other value write add_image_type_floating directly.
+ * and every other value write add_image_type_floating directly. restoreSelection goes the other
+ * way and checks the button that matches the stored value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welsarex.miu.R;
@@ -22,6 +24,8 @@
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int selector;
     public final SharedPreferences prefs;
+    // True while restoreSelection moves the selection, so that the move is not stored.
+    private boolean restoring;
 
     public SettingsRadioListener(int i, SharedPreferences sharedPreferences) {
         this.selector = i;
@@ -30,6 +34,9 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (this.restoring) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 String str = FeatureConfigActivity.PREFS_NAME;
@@ -71,4 +78,49 @@
                 return;
         }
     }
+
+    // Checks the button that matches the stored choice, without storing anything. Call it on the
+    // listener that is set on the group. A choice that was never stored leaves the group as it is.
+    // Keys and button ids must match those in onCheckedChanged.
+    public final void restoreSelection(RadioGroup radioGroup) {
+        switch (this.selector) {
+            case 0:
+                restoreChoice(radioGroup, "ball_move_method", R.id.rb_ball_move_long_press);
+                return;
+            case 1:
+                restoreChoice(radioGroup, "menu_popup_follow_button", R.id.radio_menu_popup_follow_button);
+                return;
+            case 2:
+                restoreChoice(radioGroup, "toolbar_move_method", R.id.rb_toolbar_move_long_press);
+                return;
+            case 3:
+                restoreChoice(radioGroup, "baidu_ocr_model", R.id.rb_baidu_accurate_basic);
+                return;
+            case 4:
+                restoreChoice(radioGroup, "text_type_canvas_default", R.id.rb_canvas_text);
+                return;
+            default:
+                restoreChoice(radioGroup, "add_image_type_floating", R.id.radio_floating_image);
+                return;
+        }
+    }
+
+    private void restoreChoice(RadioGroup radioGroup, String key, int buttonId) {
+        if (!this.prefs.contains(key)) {
+            return;
+        }
+        // Selector 3 stores a model name, all others store a boolean.
+        boolean matched = this.selector == 3 ? "accurate_basic".equals(this.prefs.getString(key, null)) : this.prefs.getBoolean(key, false);
+        int target = matched ? buttonId : View.NO_ID;
+        // Without a match, take the first other radio button of the group.
+        for (int n = 0; target == View.NO_ID && n < radioGroup.getChildCount(); n++) {
+            View child = radioGroup.getChildAt(n);
+            if (child instanceof RadioButton && child.getId() != buttonId) {
+                target = child.getId();
+            }
+        }
+        this.restoring = true;
+        radioGroup.check(target);
+        this.restoring = false;
+    }
 }
